Sending a file to the PC gives the caller nothing to show until the whole thing is over: the call blocks, then returns the final name or throws. For a large video over a slow network, the user cannot tell a working transfer from a stuck one. Callers that want it should be able to follow how many bytes of a file have gone out and how many there are in total, including when the total is unknown. Updates must not arrive in a flood. Callers that do not ask for this must keep working unchanged.

Today send takes a context, a pairing and a uri, and hands back one string at the very end. As the comment at the top says, execute blocks the calling thread until the reply arrives. Between the start and that reply, the only thing that moves is the body, which goes from the content resolver into OkHttp's sink in one go through sink.writeAll. Nothing in that path tells anyone how far it has got, so a screen on top of it can probably show no more than an endless spinner.

The two facts a progress bar needs are already close at hand. The size is queried before the body is written, and the bytes all pass through a single okio source inside writeTo. What is missing is something that counts them as they pass and a way for the caller to receive the count. So I give send an optional last parameter, a function of the bytes sent and the total, with null as its default. Kotlin calls with the present three arguments still compile and get the same body streaming as before.

For the counting I wrap the source rather than replace writeAll with a copy loop of my own. writeAll already reads until the end and pushes full segments onward, and a hand-written loop would have to repeat that correctly. okio has ForwardingSource for exactly this purpose: a small subclass overrides read, adds up what each read returns and passes the result on untouched. When no function is given, the plain source goes to writeAll, so that path gains no extra work beyond a null check.

Another possibility is to report from outside, for instance with a timer that polls a shared counter. That would need a second thread and some agreed way of stopping it. Since the body is written during the blocking call, on the thread that made it, calling the function straight from read is simpler and gives updates in order. The price is that a slow function slows the upload, and that a user interface has to hop to its own thread. I say which thread it is in the comment on send, because that is the mistake a caller is most likely to make.

Reads are small, at most 8192 bytes at a time from an okio input stream source, so reporting each one would mean more than a hundred thousand calls for a file of one gibibyte. I therefore report only when at least 256 KiB have passed since the last report, plus once when the source says it is finished. The final report is unconditional at the end, so a caller always gets a closing value, even for a tiny file.

Take a file of 1,000,000 bytes with a known size and full reads. Under the present lines the caller hears nothing until the name comes back. Under the new ones it gets 262144, 524288, 786432 and then 1000000, each with a total of 1000000. A file of 5000 bytes never reaches the step and gives a single call with 5000 and 5000. If a provider returns short reads, the middle values shift to wherever the step is first crossed, but the last one stays exact.

The total can be unknown. sizeOf falls through to -1 when the provider has no size, and I pass that value along as it is instead of inventing another marker. An interface can then show the bytes alone or an indeterminate bar. An empty file ends at once and yields one call with 0 as the count, so anyone computing a percentage has to guard against dividing by zero as well as against -1.

The last report must not be taken for success. It means the file has been read to its end and handed over, while the reply from the PC is still to come and may yet be a refusal. The returned name remains the only sign that the file has landed. OkHttp may also write a body a second time when it retries on a fresh connection. Each writeTo opens the stream anew and gets its own counter, so the count then starts again from the beginning rather than running past the total. Both points go into the comment on send.

If the provider returns no stream, the same IOException with "cannot read the file" is thrown and no progress is reported, because the counter is only created once a stream exists. An exception thrown by the caller's own function stops the upload, and use still closes the stream on the way out. I leave that as it is, since swallowing a caller's error would hide a bug.

A test should send a body of known length and check that the counts only rise, that consecutive reports before the last are at least 256 KiB apart, and that the last equals the length. Further cases worth pinning down are a provider without a size, where every total is -1, an empty file, and a call without the function, which must deliver the same bytes and return the same name as one with it.

@@ -2,7 +2,8 @@
  * Both public senders build a request body and pass it to upload, which posts it to /phone/upload
  * on the paired PC with the file name in a header. The JSON reply gives the final name. A 401
  * reply is raised as Unpaired, and any other failure as IOException. The call to execute blocks
- * the calling thread until the reply arrives.
+ * the calling thread until the reply arrives. The progress of a file is reported on that same
+ * thread, while its body is being written.
  */
 package it.protime.deskmanager
 
@@ -16,7 +17,10 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
 import okio.BufferedSink
+import okio.ForwardingSource
+import okio.Source
 import okio.source
 import org.json.JSONObject
 
@@ -27,7 +31,23 @@
  */
 object Uploader {
 
-    fun send(c: Context, a: Pairing, uri: Uri): String {
+    /** Bytes that must pass between two progress reports, so that small reads do not flood. */
+    private const val PROGRESS_STEP = 256 * 1024L
+
+    /**
+     * Sends one file. If [onProgress] is given, it is called with the bytes sent so far and the
+     * total size, or -1 as the total when the provider does not know it.
+     *
+     * The calls come on the thread that called send. The last one means that the whole file has
+     * been read, not that the PC has accepted it: only the returned name says so. If OkHttp has to
+     * write the body again, the count starts over.
+     */
+    fun send(
+        c: Context,
+        a: Pairing,
+        uri: Uri,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null,
+    ): String {
         val resolver = c.contentResolver
         // The size is queried before the body is written, so contentLength can report it.
         val size = sizeOf(c, uri)
@@ -43,8 +63,13 @@
             override fun writeTo(sink: BufferedSink) {
                 // The stream opens only when OkHttp writes the body. A provider that returns null
                 // fails the upload.
-                resolver.openInputStream(uri)?.use { sink.writeAll(it.source()) }
-                    ?: throw IOException("cannot read the file")
+                resolver.openInputStream(uri)?.use { input ->
+                    val file = input.source()
+                    // A new counter for each write, so a retry does not run past the total.
+                    sink.writeAll(
+                        if (onProgress == null) file else CountingSource(file, size, onProgress)
+                    )
+                } ?: throw IOException("cannot read the file")
             }
         }
         return upload(a, nameOf(c, uri), body)
@@ -97,4 +122,26 @@
             ?.use { if (it.moveToFirst() && !it.isNull(0)) return it.getLong(0) }
         return -1
     }
+
+    /** Passes the source through unchanged and reports how much of it has been read. */
+    private class CountingSource(
+        source: Source,
+        private val total: Long,
+        private val onProgress: (sent: Long, total: Long) -> Unit,
+    ) : ForwardingSource(source) {
+        private var sent = 0L
+        private var reported = 0L
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val count = super.read(sink, byteCount)
+            val finished = count == -1L
+            if (!finished) sent += count
+            // The end is always reported, even when less than a full step has passed.
+            if (finished || sent - reported >= PROGRESS_STEP) {
+                reported = sent
+                onProgress(sent, total)
+            }
+            return count
+        }
+    }
 }
